On the circle picker shown when posting a topic, the user's choice is lost whenever the screen is recreated, for example on rotation or after the system reclaims the process. The list is fetched again, no row carries the check mark, and tapping finish silently does nothing until the user notices and picks again. The chosen circle should survive recreation: once the list has loaded again, the same circle should appear selected and finishing should post to it. If that circle is no longer offered by the server, the screen should simply start with nothing selected, as it does today.

Right now the whole selection state of this screen lives in one field, `selectedCircle`, which holds a reference to one of the `MiniDiscoverCircle` objects in `circles`. `onCreate` ignores its `savedInstanceState`, calls `initViews`, and then `loadCircles` fetches the list from the server. Nothing is written to the instance state. When the activity is recreated, a fresh instance starts with `selectedCircle` null, and the check mark is gone. The menu handler only posts when `selectedCircle != null`, so a user who chose a circle, rotated the device and tapped finish gets no post and no feedback.

The cause is simple. The selection is an object reference into a list that only exists in memory, and the list itself is refetched after recreation. I cannot store the reference. The natural thing to keep is the circle id, because the code already treats ids as the identity of a circle. `getItemId` returns `item.getId()` as the row id, and the menu copies `selectedCircle.getId()` into the topic. Whatever type `getId` has, it is usable as a long, since `getItemId` returns it as one.

So I keep the id in the saved state and match it against the list once the list arrives. I add a key constant and a nullable `Long pendingCircleId`. In `onCreate`, after `initViews` and before `loadCircles`, I read the key if the bundle contains it. The order matters: the fetch is asynchronous, but the pending id must be in place before any success callback could run. A new `onSaveInstanceState` writes `selectedCircle.getId()` when something is selected.

I cannot resolve the id in `onCreate`, because `circles` is empty until the fetch succeeds. The resolution belongs in the `onSuccess` callback of `loadCircles`, after the list has been cleared and refilled and before `notifyDataSetChanged`. A small private method, `restoreSelection`, walks `circles`, compares each `getId()` with the pending id, and assigns the matching instance to `selectedCircle`. Running it before the notify means `bindItem` needs no change. Its existing check, `item == selectedCircle`, already draws the mark for exactly that instance when the rows are rebound. I compare through a local `long` instead of comparing boxed values directly, because comparing two `Long` objects with `==` checks references, not values.

One alternative the code suggests is to keep the whole circle object, or the whole list, in the bundle. The topic already travels as a serializable extra, so the circle type may be serializable too. But the list is refetched anyway, and `bindItem` compares by reference, so a restored copy would never be `==` to any row from the new fetch. I would have to match by id in any case, so the saved copy adds nothing but size. Skipping the refetch when a saved list exists would change when the server is asked, and could show stale hot values. I leave the fetch as it is.

Another option is to call `selectCircle` on the adapter for the matched row. That needs a view holder that may not exist yet, and it toggles views directly. Setting the field and letting the already scheduled `notifyDataSetChanged` rebind is simpler and goes through the path that already handles recycled rows.

Edge cases. If the saved circle is no longer in the list, the loop finds nothing, `selectedCircle` stays null, and the user chooses again, exactly as on a first open. I clear `pendingCircleId` before the loop, so the id is used once whether it matches or not. A later success could not re-select a circle the user has since moved away from. If the fetch fails, the existing `onFailure` still finishes the screen with no result, and the pending id dies with it. If the activity is recreated a second time before the fetch returns, `selectedCircle` is still null but the pending id is not. `onSaveInstanceState` therefore writes the pending id in that case, so the choice survives repeated rotation during a slow load. When neither is set, nothing is written. On the next start `containsKey` is false and `pendingCircleId` stays null, which is today's behaviour.

A user who taps a row while the restored list is loading is not a concern. There are no rows to tap until `onSuccess` has run, and by then `restoreSelection` has already run. The draft topic needs no such care. It comes from `getIntent().getSerializableExtra("topic")` in `initViews`, and the intent survives recreation. The caller starts this screen with `start(this, buildTopic(), REQUEST_TOPIC_CIRCLE)` and reads the result as before. The extra names, the result code and the posted body are all unchanged.

An example. The list holds circles with ids 3, 7 and 12, and the user taps the one with id 7. Today, after a rotation, the new instance loads the same three circles, all marks are invisible, and tapping finish does nothing because `selectedCircle` is null. With the new lines, `onSaveInstanceState` stores 7 under the key. `onCreate` sets `pendingCircleId` to 7, and on success `restoreSelection` assigns the new instance with id 7 to `selectedCircle`. The rebind shows the mark on that row, and finish sets the topic's circle id to 7 and posts. If the server now returns only 3 and 12, nothing is marked and finish stays inert until a choice is made, the same as today.

Comments need care too. The javadoc on `selectedCircle` says it is null until a row is chosen. That is no longer the whole truth, since a saved choice can also set it after a reload, so I extend it. The header comment describes the flow from `start` through posting, and I add a sentence about keeping the choice across recreation. The comments inside `onSuccess` and the new method say why the matching happens before the notify.

For testing, I would pin the round trip on a recreated activity with a stubbed circle list. After selecting a circle and recreating, the saved bundle holds its id. After the list loads, `selectedCircle` is the list instance with that id and its `iv_select` view is visible. A second case removes that id from the stubbed response and expects no visible mark and a finish tap that posts nothing. A third recreates twice before the fetch completes and still expects the original circle to come back selected. A plain first launch with no bundle should behave exactly as before.

@@ -4,7 +4,8 @@
  * the list and fetches all circles. If that fetch fails, the screen finishes. Row binding and the
  * menu share the selectedCircle field: the adapter marks one row at a time, and the finish item
  * copies that circle's id into the topic and posts it. On success the server's topic goes back as
- * the "topic" extra with RESULT_OK.
+ * the "topic" extra with RESULT_OK. If the activity is recreated, the chosen circle's id is kept in
+ * the saved state and the row is marked again once the refetched list contains it.
  */
 package com.selnoto.android.activity.community;
 
@@ -49,11 +50,19 @@
      */
     private MiniDiscoverTopic topic;
     private List<MiniDiscoverCircle> circles;
+    private static final String KEY_SELECTED_CIRCLE_ID = "selectedCircleId";
+
     /**
      * The row last chosen, compared by reference against list items; it is null until a row is
-     * chosen, and while it is null the finish item does nothing.
+     * chosen or a saved choice is matched after a reload, and while it is null the finish item
+     * does nothing.
      */
     private MiniDiscoverCircle selectedCircle;
+    /**
+     * Id of a circle chosen before the activity was recreated. The list is fetched again after
+     * recreation, so the saved choice can only be matched to a row once that fetch succeeds.
+     */
+    private Long pendingCircleId;
     private LoadingDialog progressDialog;
 
     /**
@@ -73,6 +82,11 @@
         setTitle("选择发布圈子");
 
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CIRCLE_ID)) {
+            // The circle objects do not survive recreation; only the id is kept and matched again
+            // once the list arrives.
+            pendingCircleId = savedInstanceState.getLong(KEY_SELECTED_CIRCLE_ID);
+        }
         loadCircles();
     }
 
@@ -105,6 +119,18 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the list is passed on too, so a second recreation before the
+        // fetch ends does not lose it.
+        if (selectedCircle != null) {
+            outState.putLong(KEY_SELECTED_CIRCLE_ID, selectedCircle.getId());
+        } else if (pendingCircleId != null) {
+            outState.putLong(KEY_SELECTED_CIRCLE_ID, pendingCircleId);
+        }
+    }
+
     private void initViews() {
         topic = (MiniDiscoverTopic) getIntent().getSerializableExtra("topic");
 
@@ -140,6 +166,8 @@
                 if (circleList != null) {
                     circles.addAll(circleList);
                 }
+                // Resolved before the notify so the rebind already draws the restored mark.
+                restoreSelection();
                 circleRecycler.getAdapter().notifyDataSetChanged();
                 hideLoadingPB();
             }
@@ -174,6 +202,26 @@
                 DiscoverPostTopicCircleActivity.super.finish();
             }
         });
+    }
+
+    /**
+     * Matches a saved choice against the freshly loaded circles by id, so bindItem's identity check
+     * marks the row. The saved id is used once: if no circle carries it any more, nothing is
+     * selected and the user has to choose again.
+     */
+    private void restoreSelection() {
+        if (pendingCircleId == null) {
+            return;
+        }
+        long wantedId = pendingCircleId;
+        pendingCircleId = null;
+        for (MiniDiscoverCircle circle : circles) {
+            long id = circle.getId();
+            if (id == wantedId) {
+                selectedCircle = circle;
+                break;
+            }
+        }
     }
 
     private class CircleAdapter extends BaseRecyclerAdapter<MiniDiscoverCircle> {
